refreshAdInfo looks for apps installed after a download ad was opened, but it returns nothing. A screen that calls it cannot tell when the check ends, how many apps were found, whether some are still missing, or whether the check failed.

Callers should be able to pass an optional handler to refreshAdInfo. It should be called once, on the main thread, with either the counts and whether a check is still due, or the error. This includes preview mode, calls with nothing to check, and calls made while a check is already running. Calls without a handler must behave as they do today.

refreshAdInfo takes only a Context and returns nothing. It returns at once in preview mode or when loading is true. Otherwise it sets loading, asks NasWallHelper whether an install check is pending, and then either clears loading again or goes on through ensureReady to startInstallCheck. From the outside, all of these outcomes look the same.

The information exists, but it is dropped inside the file. startInstallCheck receives a readiness error in value, clears loading and returns. checkAdvertisers counts installed entries in installedCount, compares that with checkList.size to set the pending flag, and then only clears loading. A host that wants to redraw its ad list after an app was installed has to guess when to do so.

The smallest useful addition is an optional handler on refreshAdInfo that follows the shape the getters here use: a nullable value and a nullable NasWallError. The value is a small InstallCheckSummary with installedCount, checkedCount and isPending. A bare count would not be enough, because 0 could mean that nothing was due or that nothing was installed yet, and the caller has to treat those two cases differently.

isPending tells the caller whether another refresh has work to do. In checkAdvertisers it is exactly the condition that already decides the flag, so I compute it once, store it through setInstallCheckPending and put the same value in the summary. The stored value does not change: false when every entry is installed, true otherwise.

The least obvious case is a call that arrives while loading is true. Today that call simply returns. If I kept that for a call with a handler, the handler would never run, and a caller waiting with a spinner would wait forever. It is also a likely case, because initialization probably starts a refresh of its own before the host makes its first call.

Reporting a "busy" error to the second caller would be possible, but it would only push a retry loop onto the host. I prefer to let the handler wait for the running check and receive the same outcome. This needs a list of waiting handlers, which one place empties when the check ends. No second check is started, so the purpose of loading is kept.

That one place is a new private finishInstallCheck, which replaces each bare loading = false in the check. There are four of these today: one in refreshAdInfo, one in startInstallCheck and two in checkAdvertisers. If I left any of them as a plain assignment, that path would end the check and strand its handlers, so routing all four through the same function matters more than the saved lines.

Adding a handler and reading loading have to happen as one step. Suppose a background thread sees loading as true, and the check then ends and empties the list before the handler is added. That handler would stay there until some later check. I therefore synchronize on the handler list in both refreshAdInfo and finishInstallCheck, and clear loading inside the same block that takes the handlers out.

The handlers run outside that block, posted through ThreadUtils.runOnMainThread. By then loading is false and the list is empty, so a handler may call refreshAdInfo again and start a new check. The preview branch posts as well, which means the handler is always called the same way, whichever path produced the outcome.

The combined condition in checkAdvertisers has to be split, because it covers three different outcomes. An error in value is passed on unchanged. A missing initInfo or checkList becomes noData, the error this file already uses for a missing loader result. An empty check list is not a failure, so it gives counts of 0 and 0. It has isPending true, because that path does not touch the flag and the check only got there because the flag was set.

Take a check list with 3 entries, 2 of them installed. Under the present lines the pending flag is stored as true, loading becomes false, and the caller learns nothing. Under the new lines the flag is still stored as true, and the handler gets installedCount 2, checkedCount 3 and isPending true. With all 3 installed, the flag is stored as false and the handler gets 3, 3 and false. When no check is pending, the present code just returns, while the new code reports 0, 0 and false.

Two limits belong in the comments. The offer-wall loads started for installed entries are not awaited and their errors go to ignoreError, so the summary says which apps were found, not that a reward was granted. Waiting for those loads would depend on how the shared loader treats several requests at once, which still has to be checked, so I leave it out. Also, the pending flag is read before ensureReady, so a call on an SDK that is not ready reports an error only if a check is pending. I keep that order, since reversing it would make every refresh depend on readiness.

For compatibility, the handler comes after context and defaults to null, so refreshAdInfo(context) still compiles. I add @JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled. Without a handler, nothing is added to the list, finishInstallCheck finds nothing to post, and the flag and the loads behave as before.

Tests should pin down that each path calls the handler exactly once: preview, nothing pending, a readiness error, a loader error, missing data, an empty list, and lists that are partly and fully installed. Another test should call refreshAdInfo twice before the loader answers, then check that only one load starts and that both handlers get the same summary. A last one should call refreshAdInfo from inside a handler and check that a fresh check starts.

@@ -7,7 +7,8 @@
  * thread, a private fetch step starts a loader, and a deliver step reads that loader's shared
  * result, passes it on and clears it. Opening an ad either launches an installed app or follows a
  * URL from AccountAdLoader, while popups start NasWallActivity with callbacks registered under a
- * numeric id.
+ * numeric id. refreshAdInfo checks whether apps from opened download ads have been installed, and
+ * can report the outcome of that check to a handler.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -367,15 +368,38 @@
     }
 
     /**
-     * The loading flag prevents overlapping install checks. Every path that sets it also clears
-     * it: here when no check is pending, in startInstallCheck on error, and at the end of
-     * checkAdvertisers.
-     */
-    fun refreshAdInfo(context: Context) {
-        if (NasWallState.isPreview || loading) return
-        loading = true
+     * Checks whether apps from opened download ads have been installed since, and reports the
+     * outcome to handler on the main thread. Without a pending check, and always in preview mode,
+     * the summary has zero counts and nothing is loaded. A failed check gives a null summary and
+     * the error.
+     *
+     * The loading flag prevents overlapping install checks. A call made while a check runs starts
+     * nothing; its handler waits for the running check and gets the same outcome. Every path that
+     * sets the flag clears it again through finishInstallCheck.
+     *
+     * The pending flag is read before readiness is checked, so a call on an SDK that is not ready
+     * reports an error only when a check is pending.
+     */
+    @JvmOverloads
+    fun refreshAdInfo(
+        context: Context,
+        handler: ((InstallCheckSummary?, NasWallError?) -> Unit)? = null,
+    ) {
+        if (NasWallState.isPreview) {
+            if (handler != null) {
+                ThreadUtils.runOnMainThread { handler(InstallCheckSummary(0, 0, false), null) }
+            }
+            return
+        }
+        // Joining the waiting handlers and testing loading happen under one lock, so a check that
+        // ends at the same moment cannot miss this handler.
+        synchronized(installCheckHandlers) {
+            if (handler != null) installCheckHandlers.add(handler)
+            if (loading) return
+            loading = true
+        }
         if (!NasWallHelper.isInstallCheckPending(context)) {
-            loading = false
+            finishInstallCheck(InstallCheckSummary(0, 0, false), null)
             return
         }
         ensureReady { e -> startInstallCheck(context, e) }
@@ -796,27 +820,38 @@
     }
 
     /**
-     * A readiness failure ends the check and clears loading so a later refresh can try again.
+     * A readiness failure ends the check and clears loading so a later refresh can try again. The
+     * waiting handlers receive the error.
      */
     private fun startInstallCheck(context: Context, value: NasWallError?) {
         if (value != null) {
-            loading = false
+            finishInstallCheck(null, value)
             return
         }
         InstallCheckLoader.shared.load(false) { error -> checkAdvertisers(context, error) }
     }
 
     /**
-     * Needs init info from ApiInitRequester and a non-empty check list; otherwise it only clears
-     * loading. Each installed package triggers an offer-wall load whose result is ignored. Pending
+     * Needs init info from ApiInitRequester and a non-empty check list; otherwise it ends the
+     * check without touching the pending flag, reporting noData when either result is missing.
+     * Each installed package triggers an offer-wall load whose result is ignored. Pending
      * is cleared only when every entry is installed: with 3 entries and 2 installed it stays
      * pending, and the next refresh checks all three again, including the two already loaded.
      */
     private fun checkAdvertisers(context: Context, value: NasWallError?) {
         val initInfo = ApiInitRequester.shared.result as ApiInitInfo?
         val checkList = InstallCheckLoader.shared.result as List<ApiInstallCheckInfo>?
-        if (value != null || initInfo == null || checkList == null || checkList.isEmpty()) {
-            loading = false
+        if (value != null) {
+            finishInstallCheck(null, value)
+            return
+        }
+        if (initInfo == null || checkList == null) {
+            finishInstallCheck(null, NasWallErrors.noData)
+            return
+        }
+        // An empty list is no failure, but the pending flag stays set, so the check is still due.
+        if (checkList.isEmpty()) {
+            finishInstallCheck(InstallCheckSummary(0, 0, true), null)
             return
         }
         var installedCount = 0
@@ -832,17 +867,49 @@
                 OfferWallAdLoader.shared.load(item.adKey, initInfo) { error -> ignoreError(error) }
             }
         }
-        if (installedCount == checkList.size) {
-            NasWallHelper.setInstallCheckPending(context, false)
-        } else {
-            NasWallHelper.setInstallCheckPending(context, true)
-        }
-        loading = false
-    }
-
-    /**
-     * Set while an install check runs; read and written by refreshAdInfo, startInstallCheck and
-     * checkAdvertisers.
+        val isPending = installedCount != checkList.size
+        NasWallHelper.setInstallCheckPending(context, isPending)
+        // The offer-wall loads started above may still be running; only the check itself is over.
+        finishInstallCheck(InstallCheckSummary(installedCount, checkList.size, isPending), null)
+    }
+
+    /**
+     * Ends the running install check: clears loading, takes out the waiting handlers and passes
+     * them the outcome on the main thread. Both happen before any handler runs, so a handler may
+     * call refreshAdInfo again and start a new check.
+     */
+    private fun finishInstallCheck(summary: InstallCheckSummary?, error: NasWallError?) {
+        val waiting = synchronized(installCheckHandlers) {
+            loading = false
+            val handlers = installCheckHandlers.toList()
+            installCheckHandlers.clear()
+            handlers
+        }
+        if (waiting.isEmpty()) return
+        ThreadUtils.runOnMainThread { waiting.forEach { handler -> handler(summary, error) } }
+    }
+
+    /**
+     * Outcome of an install check that did not fail. It tells which part of the check list was
+     * found on the device, not whether the offer-wall loads for those apps succeeded.
+     */
+    class InstallCheckSummary(
+        /** Number of entries in the check list whose app is installed. */
+        val installedCount: Int,
+        /** Number of entries in the check list. */
+        val checkedCount: Int,
+        /** True when a later refreshAdInfo will run the check again. */
+        val isPending: Boolean,
+    )
+
+    /**
+     * Handlers waiting for the running install check. Also the lock that guards changes to
+     * loading.
+     */
+    private val installCheckHandlers = mutableListOf<(InstallCheckSummary?, NasWallError?) -> Unit>()
+
+    /**
+     * Set while an install check runs; set by refreshAdInfo and cleared by finishInstallCheck.
      */
     var loading = false
 
